The audio card displays a play icon and a cover, but tapping either one does nothing the surrounding screen can react to. A screen that shows the card cannot start playback from it without digging into its inner views.

Let a host ask the card to report taps on the play icon or the cover. Each report should say which card was tapped and which model and player it is showing at that moment. It should work whether the host registers before or after filling the card, and be removable. Cards whose host never asks must behave as today.

The card binds a cover image and a play icon as view fields, and setData fills the card from the first player of the model it receives. The play icon promises something the card does not offer: I find no click handling on it or on the cover, and the class gives a host no way to ask for any. The fields are package-private, so a host living in another package cannot attach a handler itself.

That matters because the card is the only place that knows which player it is showing. setData takes element 0 of the players list, or nothing when the list is empty. A host that wanted to react to a tap would have to repeat that choice on its side and keep it in step. Reporting the tap together with the chosen player keeps the choice in one place.

I want a callback interface nested in the card, with a single method that receives the card, the model and the player. I pass the model as well as the player because the footer is already given the model's type next to the player, so a host probably needs that context too when it decides how to play. The card itself comes along because a list with many cards may share one listener and want to know where the tap happened.

An alternative would be to start playback inside the card. I reject it: the card is a view that arranges titles, a brief, a cover and a footer, and how audio is played is for the screen to decide. Exposing the icon view would be the other shortcut, but then each host would attach its own handler and still have to work out the player, and the layout's inner structure would become something callers depend on.

Both the play icon and the cover should report. An icon alone is a small target, and a reader who taps the artwork of an audio item most likely wants the same thing. Both views share one handler object, so there is a single path from a tap to the host and no chance of the two drifting apart.

The delicate part is what happens to touches when nobody is listening. On Android, a clickable view consumes the touch, so a cover that became clickable for no reason would swallow taps that today reach whatever encloses the card. Handling should therefore be attached only while two things hold: a listener is registered, and a player has been shown. With either one missing, there is nothing to report and the views should be left alone.

Those two conditions can come true in either order, so one small method compares the wanted state with the current one, and both the setter and setData call it. It returns early when the state does not change. This early return is what protects existing callers: with no listener, the wanted state is false, the stored flag starts false, and the method never touches the icon or the cover. If the layout happened to declare either of them clickable, that would stay as it is.

Detaching needs one extra step. setOnClickListener makes a view clickable even when it is given null, so removing the handler alone would leave a view that eats touches and does nothing. I set the clickable state explicitly after it. The cost is that once a listener has been registered and removed, both views end up not clickable, whatever the layout declared; that seems the right meaning of removal, and only hosts that opted in can meet it.

The handler reads the listener, the model and the player from fields at the moment of the tap, not from values captured when it was attached. Cards in a list are probably reused, and a captured player would go stale with the next setData. It also means that swapping one listener for another needs no re-attachment: the wanted state stays true, the method returns early, and the next tap reaches the new listener. The handler needs no null checks, since it is attached only when the listener and the player both exist, and the model is stored in the same step as the player.

Storing the pair belongs inside the branch that runs when a player exists. A null model returns early, and an empty list leaves audioPlayer null, and in both cases the earlier content stays on screen. The stored pair must then stay too, so that a tap reports what the reader sees. If I stored the model before that check, an empty model would be paired with the previous player, which would be wrong.

Take a model M whose players are A and B, with a listener registered first. At registration no player has been shown, so nothing is attached. After setData(M), the stored player is A, the wanted state becomes true, and a tap on the icon or the cover calls the listener with the card, M and A; under the present lines the same tap reaches no callback at all. If setData then gets a model with an empty list, the present lines keep A's content on screen, and with the new lines a tap still reports M and A.

For the opposite order, setData(M) runs with no listener, so both views stay untouched; registering afterwards finds A already stored and attaches at once. Passing null later turns both views back to non-clickable. The place that builds a card in code and only calls setData on it never registers anything, so it compiles unchanged and its cards keep passing touches on as they do now. The handler is an anonymous class, so I assume nothing about the language level the module is built with.

A test should pin down both registration orders, and that the icon and the cover each give exactly one call with the card, the model and the first player. It should check that a second setData changes what is reported, that a null or empty model after a filled one does not, and that a replaced listener hears nothing more. The most valuable case is the quiet one: without a listener, the clickable state of both views after setData equals what it was after inflation. After removal, both should be non-clickable.

@@ -4,6 +4,9 @@
  * Constructors inflate the layout, bind views, set vertical padding and apply theme colours.
  * setData fills the views and does nothing for a null model or one without players, leaving
  * earlier content in place.
+ * A host may register an OnPlayClickListener to hear of taps on the play icon or the cover.
+ * Without one, or before any player has been shown, the card attaches no click handling to
+ * these views.
  */
 package com.valdazo.tanke.ui.topic;
 
@@ -35,6 +38,20 @@
 
 public class ItemAudioCard extends RelativeLayout {
 
+    /**
+     * Hears of taps on the play icon or the cover of a card.
+     */
+    public interface OnPlayClickListener {
+
+        /**
+         * @param card   the card that was tapped
+         * @param model  the model the card is showing
+         * @param player the player of that model whose content is in the views
+         */
+        void onPlayClick(@NonNull ItemAudioCard card, @NonNull AttentionModel model,
+                @NonNull AttentionArticleModel player);
+    }
+
     @BindView(R.id.tv_audio_title_long)
     TextView tvTitleLong;
 
@@ -47,6 +64,7 @@
     @BindView(R.id.iv_audio_cover)
     ImageView ivCover;
 
+    // Reports taps together with the cover, see setOnPlayClickListener.
     @BindView(R.id.iv_audio_play)
     ImageView ivPlay;
 
@@ -54,6 +72,28 @@
     AttentionItemFooter footer;
 
     public Context context;
+
+    @Nullable
+    private OnPlayClickListener onPlayClickListener;
+
+    // The model and player whose content is in the views; both null until a player is shown.
+    @Nullable
+    private AttentionModel shownModel;
+
+    @Nullable
+    private AttentionArticleModel shownPlayer;
+
+    // True while playTapListener is set on the play icon and the cover.
+    private boolean playClicksAttached;
+
+    // Attached only while a listener and a shown player both exist. It reads the fields at the
+    // time of the tap, so a refilled card reports its current player.
+    private final OnClickListener playTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onPlayClickListener.onPlayClick(ItemAudioCard.this, shownModel, shownPlayer);
+        }
+    };
 
     public ItemAudioCard(@NonNull Context context) {
         super(context);
@@ -79,6 +119,17 @@
         applyTheme();
     }
 
+    /**
+     * Registers the listener for taps on the play icon and the cover, replacing any earlier one.
+     * It may be called before or after setData.
+     *
+     * @param listener the listener, or null to stop reporting and make both views non-clickable
+     */
+    public void setOnPlayClickListener(@Nullable OnPlayClickListener listener) {
+        onPlayClickListener = listener;
+        updatePlayClicks();
+    }
+
     public final void applyTheme() {
         tvTitleLong.setTextColor(ContentTextHelper.getSecondaryTextColor());
         tvTitleShort.setTextColor(ContentTextHelper.getSecondaryTextColor());
@@ -86,6 +137,23 @@
         footer.refreshTheme();
     }
 
+    private void updatePlayClicks() {
+        boolean wanted = onPlayClickListener != null && shownPlayer != null;
+        // Views of a card that nobody listens to are never touched here.
+        if (wanted == playClicksAttached) {
+            return;
+        }
+        playClicksAttached = wanted;
+        setPlayTarget(ivPlay, wanted);
+        setPlayTarget(ivCover, wanted);
+    }
+
+    private void setPlayTarget(View target, boolean attached) {
+        target.setOnClickListener(attached ? playTapListener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        target.setClickable(attached);
+    }
+
     public void setData(AttentionModel attentionModel) {
         if (attentionModel == null) {
             return;
@@ -95,6 +163,9 @@
         AttentionArticleModel audioPlayer = attentionModel.getPlayers().isEmpty()
                 ? null : attentionModel.getPlayers().get(0);
         if (audioPlayer != null) {
+            // Stored only here, so that a tap always reports the content that is on screen.
+            shownModel = attentionModel;
+            shownPlayer = audioPlayer;
             String title = audioPlayer.getTitle();
             // Titles longer than 8 characters use the long title view
             if (TextUtils.isEmpty(title) || title.length() <= 8) {
@@ -128,6 +199,7 @@
             }
             // The footer gets the model's type together with the player.
             footer.setData(audioPlayer, attentionModel.getType());
+            updatePlayClicks();
         }
     }
 }
